The rendered quote card is always exactly as wide in pixels as 315dp is on the current device. The same quote therefore gives a small bitmap on a low-density screen, and that bitmap looks soft once it is enlarged elsewhere.

Let callers ask for a card of a given pixel width. The height should follow in proportion, the line breaks and spacing should match today's card, and text and product image should be rendered for the larger size instead of being stretched afterwards. A width that is not positive should give null. Callers who ask for nothing must get today's card.

The size of the result is currently tied to the device. `desiredWidth` is the pixel value of `dimen_315dp`, and `Bitmap.createBitmap` receives `measuredWidth` and `measuredHeight` directly, so one layout pixel is always one bitmap pixel. At a density of 2 the card is 630 pixels wide, and at a density of 3 it is 945. A caller who wants 1080 pixels can only enlarge the finished bitmap, which blurs the text.

The obvious approach would be to use the requested width as `desiredWidth` for measuring. That would be wrong, because the text sizes and margins would probably stay at their dp and sp values while the card grew. The lines would then break in other places, and the result would be a differently proportioned card, not a sharper one. I want to keep the layout at 315dp and scale only the drawing. Text drawn through a scaled canvas is rasterised at the final size, so it stays crisp.

The option is a trailing nullable `outputWidth` that defaults to null. I prefer a pixel width to a scale factor, because a factor would still give a different size on every device, and the caller would have to know the 315dp width to reach a fixed target. Since the parameter comes last and has a default, Kotlin calls that pass the present six arguments keep compiling and mean the same as before.

The product image needs its own treatment. It is loaded at the pixel size of `dimen_32dp`, so a scaled canvas would merely stretch that small bitmap. I therefore multiply the requested size by the scale before calling `loadBitmap`. This means the scale has to be known before the image is loaded, so `desiredWidth` moves up from the measuring step. For a very small output width the scaled size could round to 0, so I keep it at 1 or more.

A larger image brings a second problem. `setImageBitmap` derives the drawable's intrinsic size from the bitmap, so a bigger bitmap could enlarge the `ImageView` or change how it is fitted. The view probably has a fixed size in the layout, but I do not want the result to rest on that. I wrap the bitmap in a `BitmapDrawable` and divide its target density by the scale, which brings the intrinsic size back to about what it is without scaling. I avoid setting the density on the bitmap itself, because the loader may hand out a shared instance.

Take a device at 320 dpi, a card that measures 400 pixels high, and a requested width of 1080. Today the bitmap is 630 by 400 and the image is requested at 64 pixels. With the option, the scale is 1080 / 630, about 1.714, the image is requested at 110 pixels, and the bitmap is 1080 by 686. The target density becomes 187, and for a 110-pixel bitmap tagged with 320 dpi that gives an intrinsic size of 64 again. Without `outputWidth` the scale is exactly 1, so the bitmap is 630 by 400, the image size is 64 and the target density is 320.

The height has to be a whole number, and 400 times 1.714 is roughly 685.7. If I used the same factor for both axes, the card could miss the bottom edge of the bitmap by a fraction of a pixel or run past it. I therefore compute the vertical factor from the rounded height, 686 / 400 in this example. The two factors differ only by that rounding, which nobody will see. The canvas is scaled before the rounded clip is set up, so the `dimen_16dp` radius stays in layout pixels and grows with the card.

A zero or negative width is a caller error. The function already promises null for any throwable, so a `require` inside the `try` fits that contract and needs no new kind of failure. I place it before the image is loaded, so that a request that cannot succeed does not load anything. A very large width may exhaust memory when the bitmap is allocated, and that ends in null under the same promise.

A test should pin down that a call without `outputWidth` returns a bitmap as wide as `dimen_315dp`, and that a call with 1080 returns exactly 1080 with a height within one pixel of the proportional value. It should also check that 0 and a negative width return null. A comparison of the same long quote at both sizes would show that the line breaks agree. The placeholder drawable goes through the scaled canvas as well, and if it is a raster resource it will probably look a little softer at large widths, which I accept.

@@ -2,6 +2,8 @@
  * Renders a quote card off-screen into a bitmap on the IO dispatcher. It inflates the card layout,
  * optionally applies the dark theme, and fills in the quote, title, author and a small product
  * image. It then measures, lays out and draws the view onto a bitmap clipped to rounded corners.
+ * The bitmap is as wide as the laid-out card unless the caller asks for another width. The layout
+ * is the same in both cases, only the drawing is scaled.
  * Any throwable along the way yields null instead of a bitmap.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,7 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun QuoteCardBitmapRenderer(context: Context, isDarkMode: Boolean, quote: String, title: String, author: String, imgUrl: String): Bitmap? {
+import kotlin.math.roundToInt
+
+/**
+ * [outputWidth] is the width of the returned bitmap in pixels, and the height follows in
+ * proportion. When it is null, the bitmap has the size of the laid-out card on this device.
+ * A width that is not positive yields null.
+ */
+internal suspend fun QuoteCardBitmapRenderer(
+    context: Context,
+    isDarkMode: Boolean,
+    quote: String,
+    title: String,
+    author: String,
+    imgUrl: String,
+    outputWidth: Int? = null
+): Bitmap? {
     return withContext(Dispatchers.IO) {
         try {
             val binding = ViewInstagramChoice1Binding.inflate(LayoutInflater.from(context))
@@ -41,16 +59,27 @@
             binding.tvTitleItem.text = title
             binding.tvAuthor.text = author
 
-            val imgSize = context.resources.getDimensionPixelSize(R.dimen.dimen_32dp)
+            val desiredWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_315dp)
+            val bitmapWidth = outputWidth ?: desiredWidth
+            require(bitmapWidth > 0) { "Output width must be positive: $bitmapWidth" }
+            val scale = bitmapWidth.toFloat() / desiredWidth
+
+            // The product image is requested at the size it has in the finished bitmap, so that an
+            // enlarged card does not stretch a small image.
+            val imgSize = (context.resources.getDimensionPixelSize(R.dimen.dimen_32dp) * scale)
+                .roundToInt().coerceAtLeast(1)
             val imgBitmap = BitmapComposer.loadBitmap(context, imgUrl, imgSize, imgSize)
             if (imgBitmap != null) {
-                binding.ivSmallProductItem.setImageBitmap(imgBitmap)
+                // Dividing the target density by the scale keeps the intrinsic size of the drawable
+                // as it is without scaling, so the layout does not depend on the output width.
+                val imgDrawable = BitmapDrawable(context.resources, imgBitmap)
+                imgDrawable.setTargetDensity((context.resources.displayMetrics.densityDpi / scale).roundToInt())
+                binding.ivSmallProductItem.setImageDrawable(imgDrawable)
             } else {
                 // A null result from loadBitmap falls back to the placeholder drawable.
                 binding.ivSmallProductItem.setImageResource(R.drawable.placeholder_product)
             }
 
-            val desiredWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_315dp)
             val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY)
             // Width is forced to the 315dp dimension while height is left unspecified, so the
             // measured height follows the content, for example growing with a longer quote.
@@ -64,8 +93,12 @@
             // sizes and places it before draw.
             view.layout(0, 0, measuredWidth, measuredHeight)
 
-            val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            val bitmapHeight = (measuredHeight * scale).roundToInt()
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // From here on the canvas takes layout pixels. The vertical factor comes from the rounded
+            // height, so that the card ends exactly at the bottom edge of the bitmap.
+            canvas.scale(scale, bitmapHeight.toFloat() / measuredHeight)
 
             // Clip the card to rounded corners before drawing it
             val radius = context.resources.getDimension(R.dimen.dimen_16dp)
